The download state kept between calls does not follow the binding it describes. After a download reports its result, the finished download's binder and connection stay set, so a later releaseService call cancels a download that is already over. A late result from an earlier download can unbind the connection of a newer one. An unbind from a different Context than the one that started the download fails silently, so the service stays bound. The tracked binder and connection should always match the live binding, and releasing should work from any Context. Existing function signatures must stay as they are.

The two public variables serviceBinder and serviceConnection are meant to describe the current download binding, but each function treats them differently. stopDownloadService unbinds and sets both to null. releaseService unbinds and leaves both set, and so does finishAndNotify in UnbindingStatusCallback. startDownload unbinds the old connection but keeps the old binder until the new connection delivers one. The header comment says that every unbind sits in runCatching, and that is why these mismatches cause no visible failure: an unbind that cannot work throws, and the exception is discarded.

The plainest case is a download that finishes normally. Say an Activity A calls startDownload, which creates connection C1, and onServiceConnected stores binder B1. When the result arrives, finishAndNotify unbinds C1 and calls the listener, but serviceBinder is still B1 and serviceConnection is still C1. If A then calls releaseService, B1.cancel() runs on a download that has already ended, and the second unbind of C1 throws into runCatching. What cancel() does at that point depends on ApkDownloadService and still has to be checked, but the comment in releaseService speaks only of cancelling the running download. With the state cleared at the time of the unbind, serviceBinder is null by then and releaseService does nothing.

The second case is a result that belongs to an older download. finishAndNotify unbinds whatever serviceConnection holds when it runs, not the connection it was registered on. If startDownload has already replaced C1 with C2, and C1's callback then fires before C2 is connected, the callback unbinds C2. The new download's status and progress listeners are then probably never attached. The callback therefore has to know its own connection and leave the shared state alone when that connection is no longer the current one.

The third case concerns the Context. Android ties a bound connection to the Context that bound it, and another Context gets an IllegalArgumentException from unbindService. startDownload, releaseService and stopDownloadService all unbind through their own receiver. If Activity A starts the download and a recreated Activity B calls stopDownloadService, B's unbind of C1 throws, runCatching hides the exception, and both variables become null. C1 is still bound through A, and nothing holds a reference with which to unbind it. The comment in stopDownloadService states the result: a service still bound with BIND_AUTO_CREATE keeps running after stopService.

All three cases have one cause, so I want one place that ends a binding. A private dropConnection takes the current connection and the Context that bound it, clears the three variables, and then unbinds through that Context. releaseService, startDownload, stopDownloadService and the status callback all go through it. In the example with A and B, B's stopDownloadService now calls unbindService(C1) on A, so the binding ends before stopService runs. I clear the variables before unbinding, so that nothing can reach the old binder or unbind the same connection twice.

I considered binding and unbinding through applicationContext, which would also make every caller agree on the Context. However, Android cleans up a binding made through an Activity when that Activity is destroyed, and an application binding would outlive it whenever a caller forgets to release. Remembering the binding Context keeps today's lifetime. It adds no new kind of leak either, because the anonymous connection already captures the receiver of startDownload, and the new reference is cleared together with it. runCatching has to stay, since the Activity may already be gone when the unbind happens.

For the callback, UnbindingStatusCallback takes the ServiceConnection instead of a Context and compares it by identity with serviceConnection. If they match, it drops the connection before notifying the listener, so the present order is kept. If they differ, the connection was already unbound when it was replaced or released, so the only thing left to do is call the listener. The listener is called in both cases, so no result is lost.

onServiceDisconnected needs a correction as well. It sets serviceConnection to null, although Android keeps the binding active after the service's process is lost and may call onServiceConnected again later. In that situation the binder would come back while serviceConnection stayed null, so no later call could unbind it. Only the binder is invalid at that moment, so only serviceBinder should be cleared there.

Callers can notice a few differences. Both public variables are null when the status listener runs and after releaseService returns, where they used to keep their old values. serviceBinder is also null from startDownload until the new service connects, so a releaseService call in that interval unbinds but has no binder to cancel, exactly as with a first download. The signatures do not change. releaseService no longer uses its receiver to unbind, but it has to remain a Context extension for its callers.

Tests should pin down each case with a fake Context that records its unbindService calls. After a result, both variables are null and releaseService does not cancel the old binder. When C1's callback fires after C2 has been installed, C2 stays bound and the first listener is still called. When one Context starts the download and another stops it, the unbind reaches the first. After onServiceDisconnected, serviceConnection is still set, and releaseService still unbinds it.

@@ -1,10 +1,10 @@
 /*
  * Drives the APK update flow through top-level Context extensions. Version strings and codes are
  * compared against fixed baselines. A download is started in ApkDownloadService and watched
- * through its binder, and the finished file goes to the system installer. The two top-level vars
- * hold the current binder and connection: startDownload replaces them, while the status callback,
- * stopDownloadService and releaseService unbind. Each unbind is wrapped in runCatching because
- * unbinding a connection that is not bound throws.
+ * through its binder, and the finished file goes to the system installer. The top-level vars hold
+ * the current binder, connection and binding Context: startDownload sets them, and dropConnection
+ * clears them when it unbinds. The unbind is wrapped in runCatching because unbinding a connection
+ * that is not bound throws.
  */
 package app.update
 
@@ -31,15 +31,33 @@
 var serviceConnection: ServiceConnection? = null
 
 /**
+ * The Context that bound serviceConnection. Android only lets that same Context unbind it.
+ */
+private var boundContext: Context? = null
+
+/**
+ * Unbinds the current connection, if any, and forgets it together with its binder.
+ */
+private fun dropConnection() {
+    val connection = serviceConnection
+    val context = boundContext
+    // Cleared first, so nothing can reach the old binder or unbind the connection twice.
+    serviceConnection = null
+    serviceBinder = null
+    boundContext = null
+    if (connection != null && context != null) {
+        runCatching { context.unbindService(connection) }
+    }
+}
+
+/**
  * 释放service资源
  */
 fun Context.releaseService() {
     // Cancels the running download through the binder before unbinding, and does nothing when no
     // binder has connected.
     serviceBinder?.cancel()
-    runCatching {
-        serviceConnection?.also { unbindService(it) }
-    }
+    dropConnection()
 }
 
 /**
@@ -231,10 +249,9 @@
         startService(intent)
     }
     // 绑定service监听下载结果
-    runCatching {
-        // Drops any binding left from an earlier download before a new connection is created.
-        serviceConnection?.also { unbindService(it) }
-    }
+    // Drops any binding left from an earlier download before a new connection is created.
+    dropConnection()
+    boundContext = this
     serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(
             name: ComponentName?, service: IBinder?
@@ -243,7 +260,7 @@
                 // Stored globally so releaseService can cancel the download later.
                 serviceBinder = it
                 // 监听下载状态
-                it.resultListener = UnbindingStatusCallback(downloadStatusListener, this@startDownload)
+                it.resultListener = UnbindingStatusCallback(downloadStatusListener, this)
                 // 监听下载进度
                 it.progressListener = progressListener
             }
@@ -251,8 +268,8 @@
 
         // Android calls this only when the service's process is lost, not on unbind.
         override fun onServiceDisconnected(name: ComponentName?) {
+            // The binding itself stays active, so serviceConnection is kept for the later unbind.
             serviceBinder = null
-            serviceConnection = null
         }
     }
     // Binds with the same intent that started the service, and BIND_AUTO_CREATE creates the
@@ -268,18 +285,14 @@
 fun Context.stopDownloadService() {
     // Unbinds before stopService, because a service still bound with BIND_AUTO_CREATE keeps
     // running after stopService.
-    runCatching {
-        serviceConnection?.also { unbindService(it) }
-    }
-    serviceConnection = null
-    serviceBinder = null
+    dropConnection()
     stopService(Intent(this, ApkDownloadService::class.java))
 }
 
 // 回调下载结果前先解绑service
 private class UnbindingStatusCallback(
     private val statusListener: (Boolean, String?, File?) -> Unit,
-    private val context: Context
+    private val connection: ServiceConnection
 ) : (Boolean, String?, File?) -> Unit {
 
     override fun invoke(result: Boolean, message: String?, file: File?) {
@@ -289,9 +302,10 @@
     fun finishAndNotify(
         result: Boolean, message: String?, file: File?
     ) {
-        // The connection is released before the caller's listener runs.
-        runCatching {
-            serviceConnection?.also { context.unbindService(it) }
+        // The connection is released before the caller's listener runs. If it is no longer the
+        // current one, it was already unbound, and a newer download's connection is left alone.
+        if (serviceConnection === connection) {
+            dropConnection()
         }
         statusListener(result, message, file)
     }
